Loading hardware from saved data silently destroys items it cannot put back. An entry whose slot is past the container's current size is skipped. When two entries name the same slot, the later one overwrites the earlier, and the earlier stack disappears. A shrunken slot layout, or a tag written from a longer stack list, therefore loses hardware for good. Callers need a way to get back every stack that did not end up in the container, so they can drop or return it. Existing callers must see exactly the same container contents and return value as today.

Today `load` first checks `shouldReplaceContents` and then clears the container. It walks the `Hardware` list of compounds and masks each entry's byte `Slot` back to 0–255. If that slot is at or past `container.getContainerSize()` it continues without looking further. Otherwise it calls `container.setItem` with whatever `ItemStack.parseOptional` produces. The method returns `true` whenever the key exists. Nothing that fails to land in the container is reported, and the comment says plainly that such entries are dropped.

There are two ways a stack vanishes here. The obvious one is an out-of-range slot. That happens whenever the container is smaller at load time than it was at save time, for example after a layout change. It also happens when `writeStacks` is fed a list longer than the container that later reads the tag. The subtler one is a repeated slot. `setItem` simply replaces whatever an earlier entry put there, so the earlier stack is gone. `save` writes no duplicates for containers of up to 256 slots, because it walks distinct indices. But `add` casts the slot to a byte, and a tag can come from elsewhere, so the loader should not assume uniqueness.

What I want is for `load` to be able to hand those stacks back. The placement rules stay as they are. The two block entities call the three-argument `load` and store its boolean in `sawHardwareTag`, so that signature and its result have to stay exactly as they are. I will keep the three-argument form and make it delegate to a four-argument form that takes a `List<ItemStack>` to append leftovers to. With a null list, the four-argument form behaves exactly like today's method.

I considered placing out-of-range stacks into the first empty slot instead. The code argues against it. `load` knows nothing about the `SlotLayout`, and slot kinds matter. `saveHddIds` and `restoreHddIds` both reason about HDD slots, so moving a stack into whatever slot happens to be free could put a disk where a non-disk belongs, or the reverse. Reporting leaves that decision to the block entity, which knows its layout and its world.

I also considered changing the return type to carry the leftovers. That would break `sawHardwareTag = HardwareNbt.load(...)` in both block entities, so a caller-supplied sink is the compatible shape.

For duplicates I keep "later wins" for what ends up in the container, because that is today's result. I only rescue the stack being replaced. Since the container is cleared before the loop, `container.getItem(slot)` returns an empty stack unless an earlier entry in this same load filled it. So asking the container what is about to be overwritten needs no extra bookkeeping. The stack object `getItem` returns is the one that `setItem` then drops from the container, so handing it to the caller does not alias anything still inside.

The helper that appends leftovers ignores a null list and empty stacks. Empty stacks carry nothing worth returning, and the ignore rule keeps the null-sink path identical to the old behaviour with no branching at the call sites.

Out-of-range entries need one more decision. Today they are never parsed at all, because the `continue` comes before `parseOptional`. I keep that for the null-sink case and parse only when there is a list to hand the stack to. The three-argument path then does no work it did not do before.

Two examples show the change. Take a container of size 4 and a tag listing stack A at slot 0 and stack B at slot 5. Today the container ends with A in slot 0, B is gone, and the result is `true`. With the new three-argument call the container, the result and B's loss are exactly the same. With the four-argument call and an empty list, the container still holds only A and the list holds B. Now take entries C at slot 1 followed by D at slot 1. Today slot 1 ends with D and C disappears. Afterwards slot 1 still ends with D, and the list, if given, holds C.

One edge case is an entry whose item no longer parses. `parseOptional` gives an empty stack, and today that empty stack overwrites an earlier entry for the same slot. That still happens, and the displaced earlier stack now comes back as a leftover. When a repeated slot is out of range, both copies come back in list order. A missing key still returns `false` and leaves both the container and the list untouched, because the early return comes before anything else.

The slot masking moves into a small private reader, and `restoreHddIds` uses it too, so both readers of `Slot` agree. Its comment carries over the existing explanation that 200 is stored as -56 and reads back as 200. The stored format does not change: `add` and `saveHddIds` still write a byte `Slot`, and `load` reads the same shape.

I will not try to restore HDD ids onto leftover disks. The backup in `HexHddIds` is keyed by slot, and a leftover has no slot in the container to match against. A disk that was saved with a media id still carries that component inside its own compound anyway. `restoreHddIds` keeps skipping entries past the container size, as before.

Some comments become false or incomplete and need mending. The class header says only that `load` replaces the container when the key exists, so it should mention that unplaced stacks can be handed back. The three-argument Javadoc should say those stacks are discarded there. The comment inside the loop that says out-of-range entries are dropped needs to say they are handed back when a list is given. `writeStacks` should note that entries past the reading container's size end up as leftovers rather than placed, since that is where an oversized kit list lands.

The block entities do not adopt the new overload yet. Doing so means deciding what to do with the returned stacks, probably dropping them at the block's position when the world is available. That belongs in those classes, not here.

A test should pin down several things. The three-argument call leaves the container exactly as before, both for an out-of-range entry and for a duplicate slot. The four-argument call returns the out-of-range stack and the displaced duplicate in the order met, and never returns empty stacks. A tag without the `Hardware` key returns `false` and adds nothing to the list. A null list behaves like the three-argument call.

@@ -2,8 +2,8 @@
  * Saves and loads a hardware container as a "Hardware" list of item compounds, each tagged with a
  * byte "Slot". It also keeps a separate "HexHddIds" list of slot-to-media-id pairs, so HDD ids can
  * be backed up and restored apart from the items. load replaces the container only when the key
- * exists. The id helpers pick between current, backup and stale ids, always preferring a
- * non-negative one.
+ * exists, and can hand back the stacks it could not place so they are not lost. The id helpers
+ * pick between current, backup and stale ids, always preferring a non-negative one.
  */
 package net.garvivik.hexperipherals.hardware;
 
@@ -46,26 +46,51 @@
     /**
      * Replace container contents when inventory NBT is present.
      * An empty {@code Hardware} list clears the container rather than skipping the load.
+     * Stacks that cannot be placed are discarded; use the overload taking a leftovers list to keep
+     * them.
      *
      * @return true if contents were replaced
      */
     public static boolean load(Container container, CompoundTag tag, HolderLookup.Provider registries) {
+        return load(container, tag, registries, null);
+    }
+
+    /**
+     * Replace container contents when inventory NBT is present, collecting every stack that does
+     * not end up in the container.
+     * An empty {@code Hardware} list clears the container rather than skipping the load.
+     * A stack is left over when its slot is past the current container size, or when a later entry
+     * for the same slot replaces it. Non-empty left-over stacks are appended to {@code leftovers}
+     * in the order they are met when it is not null, so the caller can drop or return them instead
+     * of losing them. The container ends up exactly as the three-argument load leaves it.
+     *
+     * @return true if contents were replaced
+     */
+    public static boolean load(Container container, CompoundTag tag, HolderLookup.Provider registries,
+            List<ItemStack> leftovers) {
         if (!shouldReplaceContents(tag)) {
             return false;
         }
         // The container is cleared first, so any slot missing from the list ends up empty.
         container.clearContent();
+        int size = container.getContainerSize();
         // Only compound entries are read. A list of another type reads as empty.
         ListTag items = tag.getList(KEY, CompoundTag.TAG_COMPOUND);
         for (int i = 0; i < items.size(); i++) {
             CompoundTag entry = items.getCompound(i);
-            // The slot is stored as a signed byte and masked back, so indices 0 to 255 round-trip.
-            // For example, 200 is stored as -56 and reads back as 200.
-            int slot = entry.getByte("Slot") & 255;
-            // Entries for slots past the current container size are dropped.
-            if (slot >= container.getContainerSize()) {
-                continue;
-            }
+            int slot = slotOf(entry);
+            // Entries for slots past the current container size are not placed. They are handed
+            // back when a leftovers list is given, and otherwise dropped without being parsed.
+            if (slot >= size) {
+                if (leftovers != null) {
+                    keepLeftover(leftovers, ItemStack.parseOptional(registries, entry));
+                }
+                continue;
+            }
+            // A later entry for the same slot still wins, but the stack it replaces is handed back
+            // rather than lost. After the clear above, the slot is empty unless an earlier entry
+            // filled it.
+            keepLeftover(leftovers, container.getItem(slot));
             container.setItem(slot, ItemStack.parseOptional(registries, entry));
         }
         return true;
@@ -150,7 +175,7 @@
         ListTag ids = tag.getList(HDD_IDS_KEY, CompoundTag.TAG_COMPOUND);
         for (int i = 0; i < ids.size(); i++) {
             CompoundTag entry = ids.getCompound(i);
-            int slot = entry.getByte("Slot") & 255;
+            int slot = slotOf(entry);
             if (slot >= container.getContainerSize()) {
                 continue;
             }
@@ -170,7 +195,8 @@
 
     /**
      * Uses the list position as the slot number, in the same format as save, so load can read the
-     * result.
+     * result. Entries past the size of the container that later loads the tag are not placed; load
+     * hands them back as leftovers when asked.
      */
     public static void writeStacks(CompoundTag tag, List<ItemStack> items, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
@@ -190,4 +216,20 @@
         entry.putByte("Slot", (byte) slot);
         items.add(entry);
     }
+
+    /**
+     * Reads the slot of a saved entry. The slot is stored as a signed byte and masked back, so
+     * indices 0 to 255 round-trip. For example, 200 is stored as -56 and reads back as 200.
+     */
+    private static int slotOf(CompoundTag entry) {
+        return entry.getByte("Slot") & 255;
+    }
+
+    /** Hands a stack back to the caller; a missing list or an empty stack is ignored. */
+    private static void keepLeftover(List<ItemStack> leftovers, ItemStack stack) {
+        if (leftovers == null || stack.isEmpty()) {
+            return;
+        }
+        leftovers.add(stack);
+    }
 }
